The system status snapshot measures storage in a fixed way. The database size covers only the schema the connection happens to use. Deployments that keep their tables in several schemas therefore see a figure that is too small. Disk usage always follows the server base directory. If the data lives on another mount, that mount cannot be reported at all.

Operators should be able to name, through configuration, which schemas count towards the database size and which directory's file system is reported as disk usage. Nothing changes when these settings are absent.

Today `getSystemInfo` gets the database size from one query against `information_schema.tables`, filtered by `table_schema = database()`. That is only the schema of the pooled connection. The service sits in a topology application with at least a shared module and a user module. Its tables may well be spread across more than one schema, and the snapshot has no way to add them up. Disk usage has the same narrowness. The only input is `server.root.basedir`, and when that path is missing the code quietly measures the file system root. An installation whose base directory sits on the system disk while the data grows on a separate volume gets a disk figure that says nothing about the volume that matters.

What I want is two optional properties. `system.status.db.schemas` takes a comma-separated list of schema names. `system.status.disk.path` takes a directory. Both default to blank through the `${...:}` syntax, so an existing deployment that sets neither starts up as before and reports the same numbers. I am keeping this inside the service rather than touching `SysStatus`. The fields `dbSize` and `diskSize` already mean "the database's size" and "the disk's usage". What changes is only what those words cover, so no new fields are needed.

For the schemas, I split the property on commas, trim each part, drop empty parts and skip duplicates. A duplicate would not double the sum, but a clean list keeps the placeholder count honest. When the list ends up empty, the query is built as the shared prefix plus `table_schema = database()`. That is exactly the current SQL text, so the default path is unchanged down to the string sent to the server. When there are names, the filter becomes `table_schema in (?, ?, ...)`. The placeholders come from `StringUtils.repeat("?", ", ", n)` in commons-lang3, which the file already imports, and the names are passed as bind arguments through the `queryForObject(String, Class, Object...)` overload of `JdbcTemplate`. I prefer bind parameters over splicing names into the SQL because schema names come from configuration and may contain characters that would need quoting.

The result handling stays as it is. `ifnull(..., 0)` still yields 0 when no tables match, and a listed schema that does not exist simply contributes nothing. The null check and the `%.2fMB` formatting are untouched, and the whole block stays inside the existing try. A database error while measuring is still logged as "get db size error" and leaves the field unset.

As an example, suppose the connection's default schema holds 2 MiB of data and index and a second schema holds 3 MiB. Today the snapshot shows "2.00MB" whatever the configuration says. With `system.status.db.schemas=topo, userms`, where those are the two schemas, the query sums 5242880 bytes and the snapshot shows "5.00MB". With the property left blank or set to " , ", the list is empty and the snapshot shows "2.00MB" as before.

For the disk, I move the choice of directory into a small private method so the fallback order is readable in one place. It tries the configured disk path first, then the base directory, and returns the first one that is non-blank and exists. Otherwise it returns the file system root. The simpler alternative of letting the new property replace the base directory outright would jump straight to the root when the configured path is mistyped. Falling back to the base directory first keeps the figure closer to the application. When `system.status.disk.path` is blank, the method behaves as the current code does. A null, blank or missing base directory leads to the root, and an existing one is measured. The `used = total - usable` arithmetic and the `%.2fG/%.2fG` format stay as they are.

To illustrate, take a base directory on a 500 GiB system disk with 200 GiB usable and a data volume mounted at another path. Today the snapshot reads "300.00G/500.00G" regardless. If the disk path names the data volume, and that volume is 2000 GiB with 1500 GiB usable, it reads "500.00G/2000.00G". If the disk path points at a directory that does not exist, it reads "300.00G/500.00G" again, because the base directory is the next candidate.

Several comments have to follow the behaviour. The header comment currently says the disk usage is that of the configured base directory. The comment above the size query says every table in the current schema is summed. The comment above the disk block describes only the property-or-root rule. All three must name the new order and scope. I also give each new field a short Javadoc in the style of the existing `GB` constant.

A test should pin down several things. Blank or whitespace-and-comma-only schema settings must produce the original `database()` query with no bind arguments. A list such as "a, b, a" must produce two placeholders bound to "a" and "b" in that order. A configured disk path that exists must win over the base directory. A missing disk path must fall back to the base directory, and a missing disk path together with a missing base directory must land on the root.

I am leaving out a warning when the configured disk path does not exist. The fallback is harmless, and logging on every status request would add noise. A misconfigured path is probably better caught at deployment. Both values are read on each call rather than cached, which matches how the base directory is used today. The query is cheap enough that parsing a short property string each time does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a SysStatus snapshot from several sources: uptime since the recorded start, current time,
- * application version, operating system string, database version and size, and disk usage of the
- * configured base directory. A failure while measuring the database size is logged and leaves that
- * field unset. The other steps are not guarded.
+ * application version, operating system string, database version and size (of the configured
+ * schemas, or the current one), and disk usage of the configured disk path or base directory. A
+ * failure while measuring the database size is logged and leaves that field unset. The other steps
+ * are not guarded.
  */
 package com.valnevo.data.totems.topology.userms.service.impl;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +47,20 @@
     @Value("${server.root.basedir}")
     private String serverRootBasedir;
 
+    /**
+     * Comma-separated schemas whose tables count towards the database size; blank means the
+     * connection's current schema only.
+     */
+    @Value("${system.status.db.schemas:}")
+    private String dbSizeSchemas;
+
+    /**
+     * Directory whose file system is reported as disk usage; blank means the configured base
+     * directory.
+     */
+    @Value("${system.status.disk.path:}")
+    private String diskPath;
+
     @Override
     public SysStatus getSystemInfo() {
         SysStatus sysStatus = new SysStatus();
@@ -63,27 +80,59 @@
         sysStatus.setSysVersion(sysVersion);
         sysStatus.setDbVersion(systemRepository.getDBVersion());
         try {
-            // Sums data and index lengths of every table in the current schema; ifnull gives 0
-            // when there are none. 5242880 bytes prints as "5.00MB".
-            Long dbBytes = jdbcTemplate.queryForObject(
-                    "select ifnull(sum(data_length + index_length), 0) from information_schema.tables where table_schema = database()",
-                    Long.class);
+            // Sums data and index lengths of every table in the configured schemas, or in the
+            // current schema when none are configured; ifnull gives 0 when there are none.
+            // 5242880 bytes prints as "5.00MB".
+            List<String> schemas = splitSchemas(dbSizeSchemas);
+            String sql = "select ifnull(sum(data_length + index_length), 0) from information_schema.tables where ";
+            Long dbBytes;
+            if (schemas.isEmpty()) {
+                dbBytes = jdbcTemplate.queryForObject(sql + "table_schema = database()", Long.class);
+            } else {
+                dbBytes = jdbcTemplate.queryForObject(
+                        sql + "table_schema in (" + StringUtils.repeat("?", ", ", schemas.size()) + ")",
+                        Long.class, schemas.toArray());
+            }
             sysStatus.setDbSize(String.format("%.2fMB", (dbBytes == null ? 0 : dbBytes) / 1024d / 1024d));
         } catch (Exception e) {
             logger.error("get db size error", e);
         }
-        // If the property is missing or the path does not exist, the file system root is measured
-        // instead.
-        File disk = serverRootBasedir == null ? null : new File(serverRootBasedir);
-        if (disk == null || !disk.exists()) {
-            disk = new File(File.separator);
-        }
+        // The configured disk path is measured first, then the base directory; if neither is set
+        // or exists, the file system root is measured instead.
+        File disk = resolveDiskDirectory();
         long total = disk.getTotalSpace();
         // Space not usable by this JVM counts as used: 500 GiB total with 200 GiB usable prints
         // "300.00G/500.00G".
         long used = total - disk.getUsableSpace();
         sysStatus.setDiskSize(String.format("%.2fG/%.2fG", used / GB, total / GB));
         return sysStatus;
+    }
+
+    private File resolveDiskDirectory() {
+        for (String path : new String[] {diskPath, serverRootBasedir}) {
+            if (StringUtils.isNotBlank(path)) {
+                File dir = new File(path);
+                if (dir.exists()) {
+                    return dir;
+                }
+            }
+        }
+        return new File(File.separator);
+    }
+
+    private static List<String> splitSchemas(String value) {
+        // Trims each name and skips empty parts and repeats; " a, ,b,a" gives [a, b].
+        List<String> schemas = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return schemas;
+        }
+        for (String schema : value.split(",")) {
+            String trimmed = schema.trim();
+            if (!trimmed.isEmpty() && !schemas.contains(trimmed)) {
+                schemas.add(trimmed);
+            }
+        }
+        return schemas;
     }
 
     private String formatDuration(long millis) {
